The immutable long-keyed map can only grow. There is no way to get a copy with a key taken out, and calling `put` with a key that is already there keeps the old entry and adds a second one beside it, so the map ends up with two values for one key. Please add a `remove` counterpart to `put`, and have `put` replace the value of an existing key. `remove` may hand back the same map when there is nothing to drop. Both should count only the first `size` entries, and the receiver must stay untouched.

`put` is the only operation here that produces a new map, and it is built around the assumption that the key is new. It counts every non-null value, adds one, and allocates arrays of that length. The arriving key is never compared for equality with the ones already stored, so nothing in the count or in the copy notices a key that is present already.

The copy step confirms this. The new entry goes in front of the first key that is strictly greater than it, and any other non-null entry is copied over. An equal key is not greater, so its old entry is copied first and the new one lands after it. With keys 10, 20 and values a, b, putting x at 20 counts two values, allocates three slots and produces keys 10, 20, 20 with values a, b, x. A lookup by key on such a map can then answer with the stale value, and every further `put` of 20 makes it longer.

The other half of the gap is that an entry cannot be taken out at all. The only trace of removal is that null slots are left out of the copy `put` makes, which means a caller who wants a key gone would have to null its slot in the map's own array and wait for the next `put`. That is an odd thing to ask of a map whose header calls it immutable, and it never yields a smaller map without adding something.

I see these as one need: both operations have to build a copy that leaves out whatever is stored under a given key. `put` then adds the new entry and `remove` adds nothing. So I want one private count, `countKept`, that says how many entries survive once the key is taken out, and both methods size their arrays from it. If the two had their own counting rules, they could drift apart on null slots or on repeated keys.

The count also has to respect `size`. Today the counting loop runs over the whole values array, although the header says only the first `size` entries count. Take size 1, keys 10, 0 and values a, z: the present loop finds two values, so putting b at 20 allocates three slots. The copy stops at the end of the one real entry and writes the new one at index 2, leaving key 0 with a null value in the middle and the keys out of order. Counting within `size` gives one kept entry and a clean result of 10, 20 with a, b.

Inside the copy loop of `put`, the only thing that has to change is the condition for copying an entry: non-null is no longer enough, the key must also differ. With the earlier example the kept count is now one, the new size is two, key 10 is copied, key 20 is skipped, and the new entry goes last at index 1. The result is keys 10, 20 with values a, x. The loop after the insertion spot needs no such condition, because it starts at a key above the new one and the keys are sorted.

An alternative is to look the key up first and, when it is found, clone the arrays and overwrite one slot. I decide against that. It would need a second path through `put`, it would carry null slots along where the present path drops them, and it would deal with only one entry if a map already holds a key twice. Skipping equal keys during the ordinary copy clears all of them in one pass and leaves a single path to reason about.

For `remove`, the kept count also tells whether there is anything to do. If it equals `size`, no entry has the key and no slot is null, so the method can return the receiver. That is safe to share in the same sense as any instance of this class, and it saves three allocations. A separate lookup beforehand would add nothing, since the count already compares the key of every non-null entry. When the key is absent but there are null slots, the count is smaller than `size` and the caller gets a compacted copy, which matches what `put` does with such slots.

Two examples show the difference. For keys 10, 20, 30 with values a, null, c, removing 10 keeps one entry and gives key 30 with value c. Removing 25 from the same map keeps two and gives keys 10, 30 with a, c. Removing 25 from that last map keeps two out of two and returns the same object. Removing the only key of a one-entry map gives size 0 with empty arrays, which is a valid empty map.

A null value passed to `put` deserves a thought. It is still stored in a slot of its own and counted in the new size, and that slot disappears at the next copy. For an existing key this now means the old value is replaced by null and no longer survives next to it. I do not turn a null value into a removal, because that would change the size of the result for callers who pass null today, and `remove` now covers that wish directly.

Callers who only ever put absent keys into maps without leftovers past `size` get the same arrays as before. Those who put a key that is present get a map that does not grow for it, which is the point of the request. Any code that relies on repeated keys would be affected, though that is probably nobody, since a map with two values for one key is hard to use on purpose. It is still worth checking the callers of `put` for it.

Tests should pin down replacing the first, a middle and the last key, replacing the only key of a one-entry map, and a map that already holds a key twice. For `remove` they should cover the same positions, an absent key with and without null slots, including identity of the returned map in the second case, and the empty map. One case should have a non-null value past `size`, and each case should assert that the receiver's own arrays are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to objects, stored as parallel arrays sorted by key, of which only
- * the first size entries count. indexOfKey reads it; put builds a compacted copy and leaves the
- * receiver untouched.
+ * the first size entries count. indexOfKey reads it; put and remove build compacted copies and
+ * leave the receiver untouched. A copy made by put holds the given key once, whatever was stored
+ * under it before.
  */
 package util.collections;
 
@@ -59,21 +60,30 @@
       return -1;
    }
 
-   // Returns a copy holding only the non-null entries plus the new one, kept in key order.
+   // Counts the entries that a copy keeps once the given key is taken out: the non-null ones among
+   // the first size entries whose key differs.
+   private int countKept(final long key) {
+      int keptCount = 0;
+
+      for (int i = 0; i < this.size; ++i) {
+         if (this.values[i] != null && this.keys[i] != key) {
+            ++keptCount;
+         }
+      }
+
+      return keptCount;
+   }
+
+   // Returns a copy holding only the non-null entries plus the new one, kept in key order. An entry
+   // already stored under the key is replaced.
    public final ImmutableLongArrayMap put(final long key, final Object value) {
       Object[] values = this.values;
       int target = 0;
-      int nonNullCount = 0;
 
-      // Counts the non-null values across the whole values array. Null slots are dropped from the
-      // copy, so the new size is that count plus one.
-      for (Object existing : values) {
-         if (existing != null) {
-            ++nonNullCount;
-         }
-      }
-
-      int newSize = nonNullCount + 1;
+      // Null slots and any entry already under the key are dropped from the copy, so the new size
+      // is the count of the remaining entries plus one.
+      int keptCount = this.countKept(key);
+      int newSize = keptCount + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
       if (newSize > 1) {
@@ -92,7 +102,8 @@
             Object currentValue = values[source];
             // The first key above the new one marks the insertion spot. For keys 10, 20, 30 with
             // values a, null, c, putting 25 copies 10, skips the null at 20, places 25 before 30,
-            // and the tail loop then copies 30.
+            // and the tail loop then copies 30. An entry under the key itself is not copied: for
+            // keys 10, 20 with values a, b, putting x at 20 gives keys 10, 20 with values a, x.
             if (currentKey > key) {
                newKeys[target] = key;
                newValues[target] = value;
@@ -100,7 +111,7 @@
                break;
             }
 
-            if (currentValue != null) {
+            if (currentValue != null && currentKey != key) {
                newKeys[target] = currentKey;
                newValues[target] = currentValue;
                ++target;
@@ -110,10 +121,10 @@
          }
 
          // If the end is reached without a larger key, the new entry goes last, at index
-         // nonNullCount.
+         // keptCount.
          if (source == size) {
-            newKeys[nonNullCount] = key;
-            newValues[nonNullCount] = value;
+            newKeys[keptCount] = key;
+            newValues[keptCount] = value;
          } else {
             while (target < newSize) {
                long currentKey = keys[source];
@@ -134,4 +145,31 @@
 
       return new ImmutableLongArrayMap(newSize, newKeys, newValues);
    }
+
+   // Returns a copy without the key, holding only the remaining non-null entries in key order.
+   public final ImmutableLongArrayMap remove(final long key) {
+      int newSize = this.countKept(key);
+      // With the key absent and no null slots there is nothing to drop, so the map itself serves.
+      if (newSize == this.size) {
+         return this;
+      }
+
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int target = 0;
+
+      // Stops as soon as every kept entry is copied. For keys 10, 20, 30 with values a, null, c,
+      // removing 10 leaves only 30.
+      for (int source = 0; target < newSize; ++source) {
+         long currentKey = this.keys[source];
+         Object currentValue = this.values[source];
+         if (currentValue != null && currentKey != key) {
+            newKeys[target] = currentKey;
+            newValues[target] = currentValue;
+            ++target;
+         }
+      }
+
+      return new ImmutableLongArrayMap(newSize, newKeys, newValues);
+   }
 }
